ClientAccess looks up some client features through two routes, a newer one and an older one. When the newer one exists but can't deliver, the older one is often skipped. The current screen reads as none, a hidden HUD reads as visible, and chat clearing, screen changes and overlay messages silently do nothing. Whenever the preferred route has no object to work on, has no chat to offer, or fails, the other route should get its turn. "No screen open" must still count as a real answer, and an action that has already begun must never run a second time.

The methods that read or drive the screen, the HUD flag, the chat and the overlay line all share one shape: a preferred route through Gui or its hud object, then an older member. What matters is when the code moves from the first to the second. Today that depends mostly on whether a handle resolved, and much less on whether the route produced anything.

The screen lookup shows it most plainly. Once GUI_SCREEN_METHOD is non-null, the method returns on the spot, and with mc.gui null it returns null. Its own comment says that the Minecraft.screen field is never read in that case. The caller can't tell that null from a genuine "no screen open", although the older field might hold the answer.

hideGui has the same weakness one level down. If the hud field and its isHidden both resolve and mc.gui exists, the return expression is hud != null && the invoked result. A null hud therefore becomes false, and Options.hideGui is never consulted. A missing object is reported as a visible HUD.

clearChat is a little more careful, because a null hud does reach the Gui route. But as soon as a hud is found, the method returns whether or not its chat is null. The overlay method handles a null hud properly too, and setScreen handles a null Gui. So the rule differs from method to method, with no reason for it in the code.

A second cause runs through all of them: both routes sit inside one try block. If the first reflective call throws, control jumps to the catch at the end and the second route is lost. That turns a failure of one route into a failure of the whole operation, even when a usable handle for the other is sitting right there.

I want one rule: a route that can't answer gives way to the next. For plain reads that is safe in every case, since asking a second getter after the first one threw changes nothing. I put the hud read in hudLayer and the getter call in invokeQuery, and both yield null for a missing handle, a missing object or a failed call. hideGui and clearChat then only have to look at whether they got a value.

The screen lookup can't use that getter helper, because null means something there. When Gui.screen() runs and returns null, no screen is open, and looking further could bring up a stale value. So screen keeps its own try around the Gui call and returns whatever that call returns, null included. Only a missing handle, a null Gui or a reflective failure moves it on to the field.

Actions need more care than reads. If Gui.setScreen is entered and throws halfway, some of the switch may already have happened, and calling Minecraft.setScreen afterwards could run it again. InvocationTargetException says exactly this: the target was reached and threw. Other reflective failures, such as IllegalAccessException, mean that the target never ran. invokeAction therefore returns true for the first kind and false for the second, and only false opens the older route. This distinction is also why InvocationTargetException needs an import.

I considered simply nesting a second try in each method. It would work, but the started-or-not distinction would have to be written out for both setScreen and showOverlayMessage, and the hud read three times. Three small private helpers keep the rule in one place. Catching RuntimeException as well would be a different decision, since it would also hide unrelated errors, so the catches stay on ReflectiveOperationException.

Take hideGui with a resolved hud field and isHidden, a Gui whose hud is null, and an Options.hideGui that is true. The present lines return false. With the new ones hudLayer gives null, invokeQuery gives null, and the method continues to the options check, which ends in true. If the hud is there and isHidden returns false, both forms return false without touching the options, because a boxed false is not null.

For the chat, take a hud whose getChat returns null while Gui.getChat returns a ChatComponent. Today the method returns after the null check and nothing is cleared. Afterwards chat is taken from the Gui and clearMessages(true) runs on it. When the hud does supply a chat, that one is cleared and the Gui is not asked, so there is still exactly one clear, with the same argument.

For setScreen, suppose that GUI_SET_SCREEN_METHOD is non-null, a Gui exists and the invocation ends in IllegalAccessException. Today that is swallowed and the screen stays as it was. Under the new lines invokeAction returns false and MC_SET_SCREEN_METHOD is tried on mc. Passing a null screen to close still works: the argument has the static type Screen, so it is wrapped as a single null argument and isn't mistaken for a null argument array.

The public signatures stay as they are, which matters because the settings screen closes itself through setScreen and the overhead and holo checks pass the hideGui result along. In a client where only one of the two members exists, the outcome is the same as before, since there is nothing to fall back to. The comments that describe the old cut-off points must go with the code, and the opening file comment should state the fallback rule and its exception for started actions.

Tests should pin down each transition: a null Gui for screen, a null hud for hideGui, a null chat for clearChat, and a call that can't be started for setScreen and the overlay. Just as important are the cases that must not fall through: Gui.screen() returning null, isHidden returning false, and an action whose target throws, where the older method must see no call. The handles are static, so driving both routes in one test probably takes some extra setup, which still has to be checked.

@@ -3,12 +3,15 @@
  * main camera, the chat buffer and the overlay message. All reflective handles are resolved once
  * in static fields when the class initialises, and each is left null when its member is missing.
  * The public methods test those handles in a fixed order: the HUD-layer or Gui route first, then
- * the Minecraft, Options or Gui member. Reflection failures during a call are swallowed and turned
- * into a neutral result such as null, false, an identity rotation or a no-op.
+ * the Minecraft, Options or Gui member. A route that resolved but cannot answer gives way to the
+ * next one, except that an action which has already started is never repeated. Reflection failures
+ * during a call are swallowed, and when no route is left the result is a neutral one such as null,
+ * false, an identity rotation or a no-op.
  */
 package com.peltatix.playerstatuses.b.neoforge_26.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -52,12 +55,15 @@
 
     /** The current screen, read from Gui.screen() if present, else from the Minecraft.screen field. */
     public static Screen screen(Minecraft mc) {
-        try {
-            // When Gui.screen resolves, the Minecraft.screen field is never read, even if mc.gui
-            // is null; in that case the result is null.
-            if (GUI_SCREEN_METHOD != null) {
-                return mc.gui == null ? null : (Screen) GUI_SCREEN_METHOD.invoke(mc.gui);
-            }
+        // A null returned by Gui.screen() is a real answer (no screen open) and is passed on. The
+        // Minecraft.screen field is read only when there is no Gui to ask or the call fails.
+        if (GUI_SCREEN_METHOD != null && mc.gui != null) {
+            try {
+                return (Screen) GUI_SCREEN_METHOD.invoke(mc.gui);
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        try {
             if (MC_SCREEN_FIELD == null) {
                 return null;
             }
@@ -68,36 +74,26 @@
     }
 
     /**
-     * Closes (or opens) a screen. Uses {@code Gui.setScreen} when it resolves and a Gui
-     * exists, otherwise falls back to {@code Minecraft.setScreen}.
+     * Closes (or opens) a screen. Uses {@code Gui.setScreen} when it resolves, a Gui exists
+     * and the call can be started, otherwise falls back to {@code Minecraft.setScreen}.
      */
     public static void setScreen(Minecraft mc, Screen screen) {
         if (mc == null) {
             return;
         }
-        try {
-            // If Gui.setScreen resolved but mc.gui is null, the call falls through to
-            // Minecraft.setScreen instead of doing nothing.
-            if (GUI_SET_SCREEN_METHOD != null && mc.gui != null) {
-                GUI_SET_SCREEN_METHOD.invoke(mc.gui, screen);
-                return;
-            }
-            if (MC_SET_SCREEN_METHOD != null) {
-                MC_SET_SCREEN_METHOD.invoke(mc, screen);
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-    }
-
-    //Whether the HUD is currently hidden (F1): read from the Gui's HUD layer (HUD.isHidden) if present, else Options.hideGui.
+        if (!invokeAction(GUI_SET_SCREEN_METHOD, mc.gui, screen)) {
+            invokeAction(MC_SET_SCREEN_METHOD, mc, screen);
+        }
+    }
+
+    //Whether the HUD is currently hidden (F1): read from the Gui's HUD layer (HUD.isHidden) if it can answer, else Options.hideGui.
     public static boolean hideGui(Minecraft mc) {
-        try {
-            if (GUI_HUD_FIELD != null && HUD_IS_HIDDEN_METHOD != null && mc.gui != null) {
-                Object hud = GUI_HUD_FIELD.get(mc.gui);
-                // If the HUD route resolves but the hud object is null, the result is false, and
-                // Options.hideGui is never checked.
-                return hud != null && (boolean) HUD_IS_HIDDEN_METHOD.invoke(hud);
-            }
+        // Null means that the HUD layer gave no answer, which is not the same as "not hidden".
+        Object hidden = invokeQuery(HUD_IS_HIDDEN_METHOD, hudLayer(mc));
+        if (hidden != null) {
+            return (boolean) hidden;
+        }
+        try {
             if (OPTIONS_HIDE_GUI_FIELD == null || mc.options == null) {
                 return false;
             }
@@ -158,27 +154,13 @@
         if (mc.gui == null) {
             return;
         }
-        try {
-            // Once a non-null hud is found, the method returns even when its chat is null. The
-            // Gui.getChat route is tried only when the HUD field, its getChat or the hud object is
-            // missing.
-            if (GUI_HUD_FIELD != null && HUD_GET_CHAT_METHOD != null) {
-                Object hud = GUI_HUD_FIELD.get(mc.gui);
-                if (hud != null) {
-                    ChatComponent chat = (ChatComponent) HUD_GET_CHAT_METHOD.invoke(hud);
-                    if (chat != null) {
-                        chat.clearMessages(true);
-                    }
-                    return;
-                }
-            }
-            if (GUI_GET_CHAT_METHOD != null) {
-                ChatComponent chat = (ChatComponent) GUI_GET_CHAT_METHOD.invoke(mc.gui);
-                if (chat != null) {
-                    chat.clearMessages(true);
-                }
-            }
-        } catch (ReflectiveOperationException ignored) {
+        // The Gui.getChat route is tried whenever the HUD layer yields no chat, whatever the cause.
+        ChatComponent chat = (ChatComponent) invokeQuery(HUD_GET_CHAT_METHOD, hudLayer(mc));
+        if (chat == null) {
+            chat = (ChatComponent) invokeQuery(GUI_GET_CHAT_METHOD, mc.gui);
+        }
+        if (chat != null) {
+            chat.clearMessages(true);
         }
     }
 
@@ -193,22 +175,49 @@
         if (mc == null || mc.gui == null || message == null) {
             return;
         }
-        try {
-            if (HUD_SET_OVERLAY_METHOD != null) {
-                // HUD_SET_OVERLAY_METHOD can be non-null only when GUI_HUD_FIELD resolved, so this
-                // field read never uses a null handle.
-                Object hud = GUI_HUD_FIELD.get(mc.gui);
-                if (hud != null) {
-                    // The boolean argument is always false here; a null hud falls through to the
-                    // Gui route.
-                    HUD_SET_OVERLAY_METHOD.invoke(hud, message, Boolean.FALSE);
-                    return;
-                }
-            }
-            if (GUI_SET_OVERLAY_METHOD != null) {
-                GUI_SET_OVERLAY_METHOD.invoke(mc.gui, message, Boolean.FALSE);
-            }
-        } catch (ReflectiveOperationException ignored) {
+        // The boolean argument is always false here.
+        if (!invokeAction(HUD_SET_OVERLAY_METHOD, hudLayer(mc), message, Boolean.FALSE)) {
+            invokeAction(GUI_SET_OVERLAY_METHOD, mc.gui, message, Boolean.FALSE);
+        }
+    }
+
+    /** The Gui's HUD layer, or null when the field is missing, empty or cannot be read. */
+    private static Object hudLayer(Minecraft mc) {
+        if (GUI_HUD_FIELD == null || mc.gui == null) {
+            return null;
+        }
+        try {
+            return GUI_HUD_FIELD.get(mc.gui);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /** The result of a getter, or null when the handle or owner is missing or the call fails. */
+    private static Object invokeQuery(Method method, Object owner) {
+        if (method == null || owner == null) {
+            return null;
+        }
+        try {
+            return method.invoke(owner);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /** Runs an action; false means that it never started, so another route may be tried. */
+    private static boolean invokeAction(Method method, Object owner, Object... args) {
+        if (method == null || owner == null) {
+            return false;
+        }
+        try {
+            method.invoke(owner, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The target ran and threw part-way; a second route could repeat what it already did.
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
         }
     }
 
